The enemy assignment by team costs can only be used with one fixed balance: just the distance to the enemy counts, although the cost formula also covers the distance to the own player and the enemy's threat value. Trying another balance means changing the source, and two balances cannot be compared side by side. Let whoever creates the assignment choose how strongly each of these three influences counts, rejecting weights that are not finite numbers. Every finite choice must give usable costs, even for an enemy with no threat. Creating it without weights must assign exactly as today.

The class comment promises a cost formula with four weighted factors, and the constants below it hold the weights. With the values there, three of the four have no influence: the weights for the strategic position and the player distance are 0.0, the threat weight is -0.0, and Math.pow gives 1 for a zero exponent of either sign. What is left is the distance to the enemy with weight 1.0. So the class describes a tunable formula but offers exactly one tuning of it.

Since the weights are private static constants, every instance in the program shares them. The visualisation creates this assignment both on its own and inside a StaticEnemyAssignment, and the configuration reader creates it from a class name, in each case with only the position calculation. A natural use of a visualisation is to put two balances next to each other, and static weights rule that out. The weights therefore belong to the instance.

I add a second constructor that takes the position calculation and the weights, and let the existing one delegate to it with the default values. Setters would be the other obvious route, but then the weights could change between two calculations and the costs in the matrix would no longer match the weights the object holds. Weights fixed at construction avoid that, and the fields can be final. Existing callers keep compiling because the one-argument constructor keeps its signature.

Not all four weights deserve to become options. The value behind the strategic position factor is a local variable that is always 0. With weight 0 the factor is 1 and harmless; with any positive weight it is 0 and makes every cost 0; with a negative weight it is infinite. Offering that as a choice would be a trap. I drop the factor instead, which multiplies the default product by one fewer 1 and leaves the result as it is.

Nothing useful is lost by that. The distance between the own player and his strategic position is already what distance_to_own measures, since both distances start from strategic_position. The player weight is therefore the meaningful version of the idea. I say in the class comment where both distances are measured from, because the name of the player weight alone does not tell a caller that.

Opening the weights also opens cases that the fixed values never reach. The threat weight is meant to be negative, so that a higher threat lowers the cost. But Math.pow(0, -1) is Infinity, so an enemy with threat value 0 yields an infinite cost. The class comment reserves Float.MAX_VALUE for pairs that are out of the assignment, and infinity is not that value, so such a pair is neither properly excluded nor properly comparable. Infinite entries can probably also upset the solver, because subtracting infinity from infinity gives NaN.

For that I put each factor through a small helper. When the weight is negative it raises the value to at least 0.001 before applying the power; otherwise it uses the value as it is. A threat of 0 with weight -1 then gives a factor of 1000: expensive, but finite and still ordered behind more threatening enemies. The same protects a zero distance under a negative distance weight. I do not apply the floor to positive weights, because a default distance of 0 must keep its cost of 0.

The floor is a judgement about scale. Values between 0 and 0.001 become indistinguishable under a negative weight. For distances on a pitch that hardly matters, but the range of getThreatValueForPlayer still has to be checked; if typical threats were that small, the constant would have to be lower. Keeping it as a named constant with a comment makes that easy to adjust.

Large weights are the second hazard. The product is computed in double and stored as float, and the present comment at the store already admits that a very large value can round to infinity. At the default weights that is out of reach, but a distance of 50 with weight 30 is roughly 9e50, far above what a float can hold. I cap the cost of a real pair at 1.0e30, which converts to a finite float, stays well under Float.MAX_VALUE and leaves room for summing several such entries.

The cap is written as a negated comparison so that NaN also lands on it. NaN can arise when one factor is 0 and another overflows to infinity, or when a negative threat value meets a fractional positive weight. Math.min would pass the NaN through. Treating such a pair as very expensive rather than excluded keeps the meaning of Float.MAX_VALUE clean: only invalid players and goalies carry it. The remark about rounding to infinity becomes false, so I reword it.

A weight that is itself NaN or infinite is different, since no sensible cost follows from it. With a NaN weight every real pair would end up at the cap and the assignment would look valid while being arbitrary. I reject it in the constructor with an IllegalArgumentException that names the weight. An assert would be closer to the check on strategic_position, but asserts are normally off at run time, and this is a mistake of the caller rather than an internal invariant.

Take an own player whose strategic position is 10 from enemy A with threat 0.2 and 20 from enemy B with threat 0.8. Today the costs are 10 and 20, and with the one-argument constructor they remain 10 and 20. With weights 0, 1 and -1 they become 10 times 5, which is 50, and 20 times 1.25, which is 25, so the more dangerous enemy is now the cheaper one to mark. For an enemy at distance 12 with threat 0, setting the present threat constant to -1 stores Infinity, whereas the new lines store about 12000.

One property of the product remains. With a positive player weight, an own player standing exactly on his strategic position has a factor of 0, so every enemy costs him nothing and his choice is left to the solver. That follows from the documented formula, and replacing the product with a sum would be a different cost model. I mention it in the class comment so that nobody is surprised. The configuration reader creates the class without weights, so configured assignments keep the defaults until that reader learns to pass some.

A test should pin down that the one-argument constructor and explicit weights 0, 1 and 0 lead to the same assignment for the same world state. It should also place two enemies like A and B so that weight -1 on the threat changes who is marked when only one valid outfield player is available. Further cases are a zero threat under a negative weight and a weight of 30 on the enemy distance, both of which must still assign the valid players, and a NaN or infinite weight in each position, which must throw.

@@ -17,12 +17,20 @@
  * following formula. If either player is invalid, the dummy goalie or the goalie,
  * the costs are Float.MAX_VALUE, effectively taking the player out of the assignment.
  *      costs =
- *            Math.pow(DISTANCE_TO_POSITION, DISTANCE_TO_STRATEGIC_POSITION_WEIGHT)
- *                * Math.pow(DISTANCE_TO_PLAYER, DISTANCE_TO_PLAYER_WEIGHT)
- *                * Math.pow(DISTANCE_TO_ENEMY, DISTANCE_TO_ENEMY_WEIGHT)
- *                * Math.pow(SituationAnalysis.getThreatValueForPlayer(...), ENEMY_THREAT_VALUE_WEIGHT)
+ *            Math.pow(DISTANCE_TO_PLAYER, distance_to_player_weight)
+ *                * Math.pow(DISTANCE_TO_ENEMY, distance_to_enemy_weight)
+ *                * Math.pow(SituationAnalysis.getThreatValueForPlayer(...), enemy_threat_value_weight)
  *
- * The weights are given by the constants below.
+ * Both distances are measured from the strategic position of the own player.
+ *
+ * The weights can be given to the constructor. Without them the default weights
+ * below are used, with which only the distance to the enemy counts.
+ *  - A weight of 0 switches the influence off.
+ *  - A positive weight makes pairs with a high value more expensive. A value of 0
+ *    makes the pair free, whatever the other influences are.
+ *  - A negative weight makes pairs with a high value cheaper. Values close to 0
+ *    are raised to a small minimum, such that the costs stay finite.
+ * The costs of a pair that can be assigned are capped well below Float.MAX_VALUE.
  *
  * Note: The actual calculation of the costs is done in the internal fillCostsMatrix() method.
  */
@@ -35,17 +43,31 @@
   ///////////////////////////////////////////////////////////////////////////
   /// Settings of the cost funcion
 
-  private static final double DISTANCE_TO_STRATEGIC_POSITION_WEIGHT = 0.0;
-  private static final double DISTANCE_TO_PLAYER_WEIGHT = 0.0;
-  private static final double DISTANCE_TO_ENEMY_WEIGHT = 1.0;
+  // Default weights, used if no others are given to the constructor
+  private static final double DEFAULT_DISTANCE_TO_PLAYER_WEIGHT = 0.0;
+  private static final double DEFAULT_DISTANCE_TO_ENEMY_WEIGHT = 1.0;
   // negative value such that higher values can be weighted negatively
-  private static final double ENEMY_THREAT_VALUE_WEIGHT = -0.0;
+  private static final double DEFAULT_ENEMY_THREAT_VALUE_WEIGHT = -0.0;
+
+  /** Smaller values are raised to this one before a negative weight is applied */
+  private static final double LOWEST_NEGATIVELY_WEIGHTED_VALUE = 0.001;
+
+  /**
+   * Upper limit for the costs of a pair that can be assigned. Finite as a float and clearly
+   * below the Float.MAX_VALUE of the excluded pairs.
+   */
+  private static final double HIGHEST_PAIR_COST = 1.0e30;
 
   /*------------------------------------------------------------------------*/
   /* Members                                                                */
   /*------------------------------------------------------------------------*/
 
   private StrategicPositionCalculation strategic_position_calculation_;
+
+  /** The exponents of the cost function, see the class comment */
+  private final double distance_to_player_weight_;
+  private final double distance_to_enemy_weight_;
+  private final double enemy_threat_value_weight_;
 
   private AssignmentProblem assignment_problem_;
   private AssignmentAlgorithm assignment_algorithm_;
@@ -69,8 +91,37 @@
   /* Constructor(s)                                                         */
   /*------------------------------------------------------------------------*/
 
+  /**
+   * Creates an assignment with the default weights.
+   */
   public TeamCostsEnemyAssignment(StrategicPositionCalculation strategic_position_calculation)
   {
+    this(strategic_position_calculation, DEFAULT_DISTANCE_TO_PLAYER_WEIGHT,
+      DEFAULT_DISTANCE_TO_ENEMY_WEIGHT, DEFAULT_ENEMY_THREAT_VALUE_WEIGHT);
+  }
+
+  /**
+   * Creates an assignment with the given weights of the cost function.
+   *
+   * @param strategic_position_calculation Provides the strategic positions of the own players
+   * @param distance_to_player_weight Weight of the distance to the own player
+   * @param distance_to_enemy_weight Weight of the distance to the enemy
+   * @param enemy_threat_value_weight Weight of the threat value of the enemy, negative to
+   *          prefer marking dangerous enemies
+   *
+   * @throws IllegalArgumentException if a weight is NaN or infinite
+   */
+  public TeamCostsEnemyAssignment(StrategicPositionCalculation strategic_position_calculation,
+    double distance_to_player_weight, double distance_to_enemy_weight,
+    double enemy_threat_value_weight)
+  {
+    distance_to_player_weight_ = checkWeight("distance_to_player_weight",
+      distance_to_player_weight);
+    distance_to_enemy_weight_ = checkWeight("distance_to_enemy_weight",
+      distance_to_enemy_weight);
+    enemy_threat_value_weight_ = checkWeight("enemy_threat_value_weight",
+      enemy_threat_value_weight);
+
     reuse_vector_ = new Vector2D();
 
     strategic_position_calculation_ = strategic_position_calculation;
@@ -119,9 +170,6 @@
 
           assert (strategic_position.isValid());
 
-          // Always 0; its weight is 0 too, and Math.pow(0, 0) is 1, so the factor adds nothing.
-          double distance_to_strategic_position = 0;
-
           // Both distances are measured from the own player's strategic position, not from where
           // the player is now.
           double distance_to_own = strategic_position.distance(own_player.getPosition());
@@ -129,10 +177,16 @@
           double enemy_threat_value = SituationAnalysis.getThreatValueForPlayer(
             world_state.getBall(), enemy);
 
-          cost = Math.pow(distance_to_strategic_position, DISTANCE_TO_STRATEGIC_POSITION_WEIGHT)
-            * Math.pow(distance_to_own, DISTANCE_TO_PLAYER_WEIGHT)
-            * Math.pow(distance_to_enemy, DISTANCE_TO_ENEMY_WEIGHT)
-            * Math.pow(enemy_threat_value, ENEMY_THREAT_VALUE_WEIGHT);
+          cost = weightedFactor(distance_to_own, distance_to_player_weight_)
+            * weightedFactor(distance_to_enemy, distance_to_enemy_weight_)
+            * weightedFactor(enemy_threat_value, enemy_threat_value_weight_);
+
+          // Large weights must not push the pair up to the excluded ones. The negated comparison
+          // also catches NaN.
+          if (!(cost <= HIGHEST_PAIR_COST))
+          {
+            cost = HIGHEST_PAIR_COST;
+          }
         }
 
         // Set the costs:
@@ -140,11 +194,35 @@
         // Enemy -3 goes to column 2. Abstractions must lie within 1..11 and -11..-1, or the index
         // falls outside the grid.
         int enemy_index = -enemy.getAbstraction() - 1;
-        // The pow product is computed in double and stored as float, so a very large value can
-        // round to infinity.
+        // The product is computed in double and stored as float; the cap above keeps it finite.
         costs_[own_index][enemy_index] = (float) cost;
       }
     }
+  }
+
+  /**
+   * Calculates one factor of the cost function.
+   * With a negative weight, very small values are raised first, because a value
+   * of 0 would lead to infinite costs.
+   */
+  private static double weightedFactor(double value, double weight)
+  {
+    double base = weight < 0 ? Math.max(value, LOWEST_NEGATIVELY_WEIGHTED_VALUE) : value;
+
+    return Math.pow(base, weight);
+  }
+
+  /**
+   * Returns the given weight if it is a finite number.
+   */
+  private static double checkWeight(String name, double weight)
+  {
+    if (Double.isNaN(weight) || Double.isInfinite(weight))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + weight);
+    }
+
+    return weight;
   }
 
   /**
